Calling either state setter on a job with null leaves the job half-updated. The state field is set to null, then an exception is thrown, and the done flag keeps its old value. Null should instead be treated as an unknown state, and the flag should stay consistent with the stored state.

Both `setJobRunState` and `setJobSummaryState` write the argument into the field first and only then call `state.equals(...)`. With a null argument the field already holds null when `equals` throws `NullPointerException`, so the job ends up in a combination no caller can reach on purpose. Take a job at SUCCESS with `done` true. After `setJobRunState(null)`, `getJobRunState()` returns null while `isDone()` still returns true. The comment above the assignment even spells this out as current behaviour. The summary pair has the same flaw, since it copies the same rule.

The enum already has a value for this case. NONE is documented as "the job's current state is unknown", and it is the default of both fields. So I want null to mean NONE. I normalise the argument once, store the normalised value, and compare that value. Rejecting null with a different exception before storing would also keep the object consistent. But it would only swap one failure for another, and it gives a deserializer or stub that passes an absent state no sensible outcome. Normalising keeps the setter total and matches the documented meaning of NONE. I also switch the comparisons to `==`, which is the idiomatic check for enum constants and cannot throw.

Non-null inputs behave exactly as before. FAILURE and SUCCESS set the flag true, and every other state clears it, so the "never latches" rule in the else branch still holds. The stub store's calls with RUNNING and the final states get the same results they get today. The summary setter gets the identical treatment, and its explanatory comment stays true. I replace the run-state comment that describes the null failure, since it would no longer be accurate.

With the new lines, `setJobRunState(null)` on a SUCCESS job leaves `getJobRunState()` at NONE and `isDone()` false, with no exception. `setJobSummaryState(null)` likewise gives NONE and `isSummaryDone()` false. A test should pin both of these, and also check that SUCCESS followed by RUNNING still clears the flag.

@@ -221,11 +221,12 @@
      */
     @ReadOnly
     public void setJobRunState(JobRunState state) {
-        // The state is stored before the check below. A null argument is therefore kept, and the
-        // equals call then throws NullPointerException, leaving done unchanged.
-        this.jobRunState = state;
+        // A null argument means the state is unknown, which is what NONE stands for. Normalising it
+        // before storing keeps the state and the done flag in step instead of failing half way.
+        JobRunState newState = state == null ? JobRunState.NONE : state;
+        this.jobRunState = newState;
         // If the job finished, set the done accordingly
-        if (state.equals(JobRunState.FAILURE) || state.equals(JobRunState.SUCCESS)) {
+        if (newState == JobRunState.FAILURE || newState == JobRunState.SUCCESS) {
             this.done = true;
         } else {
             // Clearing is deliberate. Moving from SUCCESS back to RUNNING makes isDone() false
@@ -252,9 +253,11 @@
     public void setJobSummaryState(JobRunState state) {
         // Same rule as setJobRunState, applied to the summary pair. This pair is tracked
         // separately: a job whose run state is SUCCESS can still have summaryDone false.
-        this.jobSummaryState = state;
+        // A null argument is stored as NONE here as well.
+        JobRunState newState = state == null ? JobRunState.NONE : state;
+        this.jobSummaryState = newState;
         // If the job summary finished, set the summaryDone accordingly
-        if (state.equals(JobRunState.FAILURE) || state.equals(JobRunState.SUCCESS)) {
+        if (newState == JobRunState.FAILURE || newState == JobRunState.SUCCESS) {
             this.summaryDone = true;
         } else {
             this.summaryDone = false;
